AutoFilterImpl gives access to the objects behind an AutoFilter, but not to its state. A caller cannot ask whether the filter is currently hiding rows, nor reach the sort settings attached to it, without issuing a late-bound call with a hand-typed property name.

Please expose both as ordinary getters on AutoFilterImpl: getFilterMode(), returning a VariantBool, and getSort(), returning an IDispatch. The documentation should say that Excel only offers these properties from version 2007 on, and that they are not part of the AutoFilter interface. Existing getters must keep working as they do.

The class comment describes this wrapper as a thin layer over the AutoFilter dispatch interface in which every member is a property getter forwarded by name. What it forwards leads to other objects: a getter ending in a cast to IDispatch, getRange, and one ending in a cast to Filters. None of them says what the filter is doing at the moment. Excel's object model answers that with two properties on the same object, FilterMode and Sort, and neither has a getter here.

The gap matters because the two questions are natural ones for this object. Code that reads rows from a filtered range wants to know first whether a criterion is in force. Code that rebuilds a filter wants to carry the sort settings over. Today the only route is to repeat the late-bound call outside the wrapper, with the property name as a string and the result class chosen by hand, which is exactly the work this class exists to take away.

I follow the pattern the class already has: one getter per property, forwarded by name with an empty parameter array, the result cast to the declared type. FilterMode is a boolean in the automation sense, so I return VariantBool and leave unwrapping to the caller. Returning a Java boolean would read a little better, but the wrapper hands back library types such as IDispatch elsewhere, and a converted value would be the odd one out. VariantBool needs an import from the automation types package, and its class gets a static field next to the getter, like the fields that follow the other getters.

Sort is less obvious, because Excel returns an object with its own interface. Writing a dedicated wrapper for it would be a separate piece of work with many members, and it would reach well beyond this class. An IDispatch is enough to make the object reachable, and iDispatchImplClass already exists for that result type, so the new getter shares that field and needs no other. If a typed wrapper appears later, it can probably be built from the dispatch pointer returned here.

I keep both methods off the AutoFilter interface. Adding them there would force every other implementation to supply them, and it is a change to a different type. The cost is that a caller holding only the interface has to cast to AutoFilterImpl. That is bearable, since the worksheet implementation and the worksheet callback tables already create AutoFilterImpl instances for getAutoFilter. The class comment should state this, so that nobody looks for the two getters on the interface.

The main edge case is an older Excel. Both properties arrive with Excel 2007, and an earlier server has no such name to resolve, so the call most likely ends in the library's usual automation failure. I do not want to turn that into false or null: false would claim that nothing is filtered when the truth is unknown. The failure therefore passes through, and the comments name the version. An AutoFilter with no criteria is different, because there false is a genuine answer.

Take a sheet whose AutoFilter has a criterion on its first column. At present AutoFilterImpl offers no member that reports this, so a call to getFilterMode() does not compile. With the new getter the name FilterMode is forwarded and the caller receives a VariantBool holding true; once the criteria are cleared, the same call yields one holding false. Likewise getSort() goes from not compiling to returning the sort object as an IDispatch, on which further properties can be read by name.

A test needs a running Excel of at least that version. It should pin down that getFilterMode follows the criteria in both directions, being read anew each time, and that getSort returns a non-null dispatch object. It is also worth calling getSort both before and after getParent, because the two share one class field and either may be the first to fill it. The existing getters need no new cases, as nothing they rely on changes.

@@ -4,6 +4,7 @@
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -16,6 +17,9 @@
 /**
  * Automation wrapper over the AutoFilter dispatch interface. Every member here is a property
  * getter forwarded by name.
+ * <p>
+ * {@link #getFilterMode()} and {@link #getSort()} describe the current state of the filter. They
+ * are offered by this class only, not by the AutoFilter interface, and need Excel 2007 or later.
  */
 public class AutoFilterImpl extends IDispatchImpl implements com.jniwrapper.win32.excel.AutoFilter
 {
@@ -107,6 +111,20 @@
     
     public static Class iDispatchImplClass;
     
+    /**
+     * Returns the sort settings attached to this AutoFilter. There is no typed wrapper for them, so
+     * the object is returned as a plain dispatch interface whose members are reached by name.
+     * <p>
+     * The property exists since Excel 2007; with an earlier version the call fails.
+     *
+     * @return the Sort object of this AutoFilter
+     */
+    public IDispatch getSort()
+    {
+        Parameter returnValue = Automation.getDispatchProperty(this, "Sort", new Parameter[]{}, (iDispatchImplClass == null? (iDispatchImplClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : iDispatchImplClass));
+        return (IDispatch) returnValue;
+    }
+    
     public Range getRange()
     {
         // Range and Filters results are wrapped as RangeImpl and FiltersImpl, so they can be used
@@ -124,6 +142,22 @@
     }
     
     public static Class filtersImplClass;
+    
+    /**
+     * Tells whether this AutoFilter is currently filtering, that is, whether any of its criteria is
+     * in force. The value is read from Excel on every call.
+     * <p>
+     * The property exists since Excel 2007; with an earlier version the call fails.
+     *
+     * @return true inside a VariantBool if a criterion is in force, false otherwise
+     */
+    public VariantBool getFilterMode()
+    {
+        Parameter returnValue = Automation.getDispatchProperty(this, "FilterMode", new Parameter[]{}, (variantBoolClass == null? (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass));
+        return (VariantBool) returnValue;
+    }
+    
+    public static Class variantBoolClass;
     
 	public com.jniwrapper.win32.com.types.IID getIID()
 	{
